The broadcast card's nested Builder can be created but not used. It takes no values and offers no way to get an item out of it, so anyone assembling a card must start from an empty item and fill it in afterwards.

Make the Builder usable. Callers should be able to supply id, time, audio name, icon and the two colours in one chain, through calls named after the fields, and finish with build() to receive the card. Any value may be left out, including the id, and then stays at its default. Existing ways of creating a card must keep working.

The Builder holds a value for everything the card needs, and the item has a private constructor that copies those values across. The link between the two is missing. The Builder's own description says it has only a no-arg constructor and no setters, so its fields can never be anything but null for id and the strings and 0 for the colours. The fields I can see there, such as startColor and endColor, are private, so code elsewhere cannot fill them directly. Nothing on the Builder hands back an item either.

The smallest complete answer is one chained method per field plus build(). I name each method after its field, because the receiving constructor already reads builder.time, builder.audioName and builder.icon under those names and a caller should not have to learn a second vocabulary. Each method stores its argument and returns the same Builder, and build() passes the Builder to the existing private constructor. The alternative would be a public constructor taking six arguments, but three adjacent strings followed by two adjacent ints are easy to swap without the compiler noticing. The Builder is already there to avoid exactly that.

The id needs more care than the rest. The constructor does this.id = builder.id, where the Builder's id is a boxed Integer and may be null. The target field is inherited, and its declared type still has to be checked. If it is an Integer, a null copy is harmless. If it is a primitive int, the same line unboxes null and throws a NullPointerException. Once build() exists, leaving out the id becomes an ordinary thing to do, so I copy the id only when one was supplied. That is correct for either type and leaves the inherited default alone. I prefer it to making the Builder's id a primitive, because a plain 0 could not be told apart from an id nobody gave.

Take a card with time "20:00" and audioName "Evening news" and no id. Today new Builder() is as far as a caller gets, since neither string can be handed over. Afterwards new Builder().time("20:00").audioName("Evening news").build() returns an item whose time and audioName are those strings, whose icon is null, whose colours are 0 and whose id is whatever the inherited field starts with. This assumes the hook diverts none of the setters.

Adding id(7) to that chain gives an item with id 7, because the value is non-null and goes straight into the inherited field. There is a limit to mention here: the parcel order listed at the top of the class is time, audioName, icon, startColor, endColor, with no id in it. An id given through the Builder is therefore lost when the card travels through a parcel. I leave the parcel layout as it is and state this next to the id method, where a caller will meet it.

The other open question is the hook that getters and setters consult first. Each of those checks carries a numeric method id, and I have no basis for choosing new ones, so the Builder's methods do not consult it. Little is lost, since the constructor still sends the other five values through the item's setters and those checks continue to apply during build(). The class comment should say so, otherwise a reader could assume the Builder is covered as well.

Two other comments stop being accurate. The Builder's description must no longer claim that it has no setters, and the constructor's must explain what happens when no id was given. Calling build() twice on one Builder creates two separate items with the same values, because each call constructs a new object and nothing in the Builder is cleared.

A test should pin down a full chain, checking all six values on the result, and a bare new Builder().build(), which must not throw and must leave the strings null and the colours 0. A third case should build, change one value on the same Builder, build again and confirm that the first item is unaffected.

@@ -4,7 +4,7 @@
  * through CREATOR, or empty. writeToParcel and the Parcel constructor share the order time,
  * audioName, icon, startColor, endColor. Getters, setters and Parcelable methods first consult the
  * static patch hook. The Builder constructor goes through the setters, so those checks apply there
- * too.
+ * too. The Builder's own methods do not consult the hook.
  */
 package com.quarizo.libbase.multitype.home;
 
@@ -81,12 +81,15 @@
     }
 
     /**
-     * id is copied straight into the inherited field. The other five values go through their
-     * setters, and the hook may divert any of them.
+     * id is copied straight into the inherited field, unless the builder was given none, in which
+     * case the field keeps its default. The other five values go through their setters, and the
+     * hook may divert any of them.
      */
     private HomeBroadcastItem(Builder builder) {
 
-        this.id = builder.id;
+        if (builder.id != null) {
+            this.id = builder.id;
+        }
         setTime(builder.time);
         setAudioName(builder.audioName);
         setIcon(builder.icon);
@@ -267,9 +270,9 @@
     static DDIncementalChange $ddIncementalChange;
 
     /**
-     * Mirrors the item's fields, with id as a boxed Integer. It has only a no-arg constructor and
-     * no setters, so its fields keep their defaults: null for id and the strings, 0 for the
-     * colours.
+     * Mirrors the item's fields, with id as a boxed Integer. Each value has a chained method of the
+     * same name, and build makes the item. Values never set keep their defaults: null for id and
+     * the strings, 0 for the colours.
      */
     public static final class Builder {
         static DDIncementalChange $ddIncementalChange;
@@ -283,6 +286,43 @@
         public Builder() {
         }
 
+        /**
+         * The id is not parcelled, so it is lost when the item goes through a parcel.
+         */
+        public Builder id(Integer id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder audioName(String audioName) {
+            this.audioName = audioName;
+            return this;
+        }
+
+        public Builder icon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder startColor(int startColor) {
+            this.startColor = startColor;
+            return this;
+        }
+
+        public Builder endColor(int endColor) {
+            this.endColor = endColor;
+            return this;
+        }
+
+        public HomeBroadcastItem build() {
+            return new HomeBroadcastItem(this);
+        }
+
 
     }
 }
